The consent banner only turns "nos partenaires" and "Charte Vie Privée" into links because those French phrases are fixed inside the dialog. An app whose consent strings are translated or worded differently ends up with a banner where the partners and privacy policy texts cannot be tapped, even though the hooks for them exist. Apps built on this dialog should be able to say which phrase in each string becomes the link, or opt out of a link. Apps that change nothing should keep today's French links exactly as they are.

Today the dialog formats two strings, consent_welcome and consult_privacy_policy, with the app name. It then looks for a literal phrase in each one: "nos partenaires" in the welcome text and "Charte Vie Privée" in the privacy text. If the phrase is found, a ClickableSpan is placed over the first occurrence, the spanned text is set on the view, and LinkMovementMethod is installed. If indexOf returns -1, nothing is set and the view keeps whatever text the layout gives it. The header comment already admits the weakness: a translation without those phrases leaves the text plain and not clickable.

The cause is that the phrase is a local constant inside onViewCreated. The string resources can be translated per locale, but the phrase the code searches for cannot. So an English build whose welcome text says "our partners" never gets a partner link, and navToPartners becomes unreachable from the banner. The subclass already supplies the app name, the logo and every action hook, but the phrases are a part of the banner's behaviour that it has no hook for.

I want the subclass to be able to supply the phrases too, and I don't want to force every existing subclass to do so. That rules out new abstract methods. The known subclass overrides exactly the seven abstract hooks, and adding an eighth would break its compilation. So I add two protected, non-abstract methods, getPartnersLinkPhrase and getPrivacyChartLinkPhrase. They return the current French phrases, which I keep as private constants at the top of the class. A subclass that overrides nothing keeps today's behaviour, and one that has localized strings can return, for example, the text of its own string resource. I considered having the dialog read the phrases from dedicated string resources in the banner library. That would tie every app to the library's resource names, though, and apps that word the banner themselves would still need to override resources. A method override fits the way this class already delegates the app name, the logo and the actions.

Returning null or an empty string should mean "no link here". The empty case needs an explicit guard. String.indexOf("") returns 0, which would place a zero-length ClickableSpan at the start of the text and still replace the view's text and movement method, which helps nobody. I put the check in a small private helper, indexOfLinkPhrase, that returns -1 for a null or empty phrase and otherwise delegates to indexOf. Both call sites then keep their existing "if index >= 0" structure unchanged. The span end is still computed from the phrase's length, which is correct because the helper only returns a non-negative index for a non-empty phrase.

Take the example already written in the comment. For "Vous et nos partenaires" with the default phrase, the old code finds the phrase at 8 and spans 8 to 23. The new code calls getPartnersLinkPhrase, gets "nos partenaires", finds it at 8 and spans 8 to 23 as before. Now take an English welcome text, "You and our partners". Today the search for "nos partenaires" gives -1 and the view stays unlinked. With a subclass returning "our partners", the helper finds it at 8 and the span runs from 8 to 20. If the subclass returns "" instead, the helper gives -1 and the view keeps its layout text, the same as a missing phrase.

Matching stays case-sensitive and only the first occurrence is linked. I keep both on purpose. Changing either would alter what existing French banners link. A subclass that needs a different capitalisation can simply return the phrase exactly as it appears in its string. The phrase is still searched in the text after the app name has been substituted, so an app name that happens to contain the phrase would still win the first-occurrence match. That was already true and is not what this change is about.

The comments need to follow the code. The file header currently says the phrases are fixed French phrases. It should say that the phrases can be overridden and default to the French ones. The example comment above the partner search should note that it describes the default phrase, and that a null, empty or missing phrase leaves the layout text. The privacy comment's "if the phrase is absent the layout text stays" remains true through the helper, so it only needs the call it describes updated.

I leave everything else alone: the order of the hook calls and dismiss, setCancelable in onResume, the banner statistic, the span flags and LinkMovementMethod. The view still keeps its layout text when there is no link, not the formatted string. That is existing behaviour that a caller may rely on, and changing it is a separate question.

A test should pin down several things. With no overrides, the welcome view gets a ClickableSpan over exactly "nos partenaires" and the privacy view over "Charte Vie Privée". An overriding subclass whose strings contain its own phrase gets the span at that phrase's index and length. A subclass returning null or "" for one phrase leaves that view without spans, while the other view is still linked. Tapping a span still calls the matching hook and then dismisses the dialog.

The existing subclass needs no change. It inherits the defaults and its banner behaves as it does now. It can adopt the overrides later if its strings are ever localized.

@@ -3,8 +3,9 @@
  * choice to a subclass hook and then dismiss the dialog. The subclass supplies the app name, the
  * logo and five action hooks, and onViewCreated wires them to the layout views. Each resume
  * records a banner view with the consent library. Links are placed by searching the formatted
- * strings for fixed French phrases, so a translation without those phrases leaves that text plain
- * and not clickable.
+ * strings for link phrases that a subclass may override; the defaults are fixed French phrases,
+ * so a translation that keeps the defaults but lacks those phrases leaves that text plain and not
+ * clickable.
  */
 package com.qualaza.commandersact;
 
@@ -29,6 +30,10 @@
 
 public abstract class PrivacyDialogFragment extends DialogFragment {
 
+    private static final String DEFAULT_PARTNERS_LINK_PHRASE = "nos partenaires";
+
+    private static final String DEFAULT_PRIVACY_CHART_LINK_PHRASE = "Charte Vie Privée";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,12 +95,12 @@
         // that is actually displayed.
         String welcome_string = getString(R.string.consent_welcome, getAppName());
 
-        final String partner_string = "nos partenaires";
-
-        // Example: in "Vous et nos partenaires" the phrase starts at 8, so the span covers 8 to 23
-        // (15 characters). Only the first occurrence is linked, and with -1 the view keeps its
-        // layout text.
-        final int partner_string_start_index = welcome_string.indexOf(partner_string);
+        final String partner_string = getPartnersLinkPhrase();
+
+        // Example: with the default phrase, in "Vous et nos partenaires" the phrase starts at 8,
+        // so the span covers 8 to 23 (15 characters). Only the first occurrence is linked; with a
+        // null or empty phrase, or one that is not found (-1), the view keeps its layout text.
+        final int partner_string_start_index = indexOfLinkPhrase(welcome_string, partner_string);
 
         if (partner_string_start_index >= 0) {
 
@@ -125,13 +130,13 @@
         // privacy chart textview //
         AppCompatTextView consent_privacy_chart_textview = view.findViewById(R.id.consent_privacy_chart_textview);
 
-        final String privacy_string = "Charte Vie Privée";
+        final String privacy_string = getPrivacyChartLinkPhrase();
 
         String privacy_chart_string = getString(R.string.consult_privacy_policy, getAppName());
 
         // Same scheme as the partner link: the first occurrence becomes a link to
-        // navToPrivacyChart, and if the phrase is absent the layout text stays.
-        final int privacy_string_start_index = privacy_chart_string.indexOf(privacy_string);
+        // navToPrivacyChart, and if the phrase is null, empty or absent the layout text stays.
+        final int privacy_string_start_index = indexOfLinkPhrase(privacy_chart_string, privacy_string);
 
         if (privacy_string_start_index >= 0) {
 
@@ -175,5 +180,32 @@
 
     protected abstract void navToPrivacyChart();
 
+    /**
+     * Phrase of the welcome string that becomes the link to navToPartners. It must appear in the
+     * formatted string exactly as returned; null or empty means no link.
+     */
+    @Nullable
+    protected String getPartnersLinkPhrase() {
+        return DEFAULT_PARTNERS_LINK_PHRASE;
+    }
+
+    /**
+     * Phrase of the privacy policy string that becomes the link to navToPrivacyChart. It must
+     * appear in the formatted string exactly as returned; null or empty means no link.
+     */
+    @Nullable
+    protected String getPrivacyChartLinkPhrase() {
+        return DEFAULT_PRIVACY_CHART_LINK_PHRASE;
+    }
+
+    // indexOf("") would return 0, so an empty phrase is treated as absent rather than linked
+    // with a zero-length span.
+    private static int indexOfLinkPhrase(String text, @Nullable String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(phrase);
+    }
+
 
 }
